The preset round-trip test sets the vibration switch, the last-rest switch and the work warning seconds, but never checks that any of them come back after reading. Its record comparison loops over the written records only, so a reread preset with extra records would still pass. The test also covers only one combination of values, and has no case for the default interval alone or for several added intervals. The preset tests should show that every stored setting survives a read and rewrite, in both directions of each switch, with record counts compared too.

Today `presetRecordsReadBackAsTheyWereWritten` builds a `TabataSettings(true)` and fills in a name, a prepare label and one added entry. It then sets `startSoundRepeat`, `endSound`, `vibrationOn = false`, `lastRestOn = true` and `workWarningSeconds = 7`. After `MITT.readPreset`, it asserts the name, the label, the interval lists, `startSoundRepeat`, `endSound` and `endSoundRepeat`. The three switches set just before the read are never looked at. If the reader dropped them and fell back to its defaults, the test would not notice.

The only net for that is the closing loop. It serializes both objects and compares record i as strings for each i below `written.length`. If the reread object produces more records than the original, the loop never reaches them. If it produces fewer, the loop fails with an index error rather than a clear message. Neither outcome states what the test means, which is that the two record sets are the same.

One fixed choice of values also has a blind spot. With vibration off and last rest on, a reader that always returns false for vibration and true for last rest would pass. That would hold even if the assertions on those fields existed. To rule this out, the values need to be written and read back in the opposite combination too. The same goes for `endSoundRepeat`. The test only checks that an unset value reads back as 1; nothing shows that a value other than 1 survives.

I want the record comparison in one place, so I am adding a small static helper next to the existing `assertLightCall`. It first asserts that both arrays have the same length, then compares each record as a string the way the loop does now. The existing test then calls it with `settings.serialize()` and `read.serialize()`. This is stricter than the loop, never looser: every pair the loop compared is still compared, and a difference in length now fails plainly. The comment above the loop becomes a comment on the call, saying that no record may be missing or added.

In the main test I add three assertions: `assertFalse(read.vibrationOn)`, `assertTrue(read.lastRestOn)` and `assertEquals(7, read.workWarningSeconds)`. They need `assertFalse` and `assertTrue` imported statically beside `assertEquals` and `fail`. I prefer those over `assertEquals(false, ...)`, because the file already imports JUnit's asserts one by one and a boolean check reads better this way.

A second test writes the opposite values. It sets vibration on, last rest off, a warning of 3 seconds, `endSound = "Gong"` and `endSoundRepeat = 2`. It asserts each of them after the read, then compares the record sets with the helper. Take the old test with vibration false as an example. A reader that hard-codes false passes it today and still passes the strengthened version. In the new test it reads back false where true is expected and fails. For the end repeat, the main test only shows that an unset value gives 1. The new test expects 2, so a reader that always returns 1 is caught.

The comment in the main test says the default 20/10/8 interval stays first. No test shows that interval on its own, though. A third test serializes a bare `TabataSettings(true)` and reads it back. It expects "[20]", "[10]" and "[8]" for work, rest and cycles, and "[null]" for each of the three label lists. These values follow from what the existing test already asserts for the first element. A missing label reads back as null, which the existing test already relies on.

A fourth test adds two entries after the default. The first is `addEntry(30, null, 30, "Отдых", 1, null)` and the second is `addEntry(60, "Планка", 5, null, 2, null)`. The lists should then read back in insertion order. Work gives "[20, 30, 60]", rest "[10, 30, 5]" and cycles "[8, 1, 2]". Work labels give "[null, null, Планка]", rest labels "[null, Отдых, null]" and cycle labels "[null, null, null]". This also covers two cases the current test lacks: a null work label on an added entry, and a rest label that is set. I avoid zero durations and zero cycle counts, because the reader may reject them or treat them specially, and that is not what this test is about.

The same test then reads the reread preset a second time and compares its records with the original through the helper. That pins down that reading and writing is stable across more than one pass. If any field drifted on each pass, for example through repeated escaping of the Cyrillic labels, one pass might hide it and two would not.

The empty case, `aPresetWithoutIntervalsReadsBackEmpty`, checks only `workSeconds` and `cycles` today. I am adding size checks for `restSeconds` and `workLabels`, because those lists are probably kept parallel to the others. I am also adding a helper comparison between the serialized plain settings and the serialized reread ones, so an empty preset survives a rewrite too. The existing assertions and comments there stay true as written.

I am leaving the light tests alone. The expected light kinds and vendor calls for the other flags are not established anywhere I can rely on, and guessing them would only add wrong checks. Every new check here rests on fields and methods the file already uses: `addEntry`, `serialize`, `MITT.readPreset`, the list fields and the public settings fields. No production code changes, and nothing outside this test class depends on it.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -53,6 +55,14 @@
         assertLightCall(settings, 0, "com.nokia.mid.ui.DeviceControl");
     }
 
+    // Records are compared as strings, and a missing or extra record counts as a difference.
+    private static void assertSameRecords(byte[][] expected, byte[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new String(expected[i]), new String(actual[i]));
+        }
+    }
+
     @Test
     public void presetRecordsReadBackAsTheyWereWritten() throws Exception {
         TabataSettings settings = new TabataSettings(true);
@@ -80,12 +90,56 @@
         assertEquals("Ding", read.endSound);
         // The end repeat was never set and reads back as 1.
         assertEquals(1, read.endSoundRepeat);
-        byte[][] written = settings.serialize();
-        byte[][] again = read.serialize();
-        // Writing what was read gives the same records, compared as strings.
-        for (int i = 0; i < written.length; i++) {
-            assertEquals(new String(written[i]), new String(again[i]));
-        }
+        assertFalse(read.vibrationOn);
+        assertTrue(read.lastRestOn);
+        assertEquals(7, read.workWarningSeconds);
+        // Writing what was read gives the same records, with none missing or added.
+        assertSameRecords(settings.serialize(), read.serialize());
+    }
+
+    @Test
+    public void theOppositeSwitchesReadBackToo() throws Exception {
+        TabataSettings settings = new TabataSettings(true);
+        settings.vibrationOn = true;
+        settings.lastRestOn = false;
+        settings.workWarningSeconds = 3;
+        settings.endSound = "Gong";
+        settings.endSoundRepeat = 2;
+        TabataSettings read = MITT.readPreset(settings.serialize());
+        assertTrue(read.vibrationOn);
+        assertFalse(read.lastRestOn);
+        assertEquals(3, read.workWarningSeconds);
+        assertEquals("Gong", read.endSound);
+        assertEquals(2, read.endSoundRepeat);
+        assertSameRecords(settings.serialize(), read.serialize());
+    }
+
+    @Test
+    public void theDefaultIntervalAloneReadsBack() throws Exception {
+        TabataSettings read = MITT.readPreset(new TabataSettings(true).serialize());
+        assertEquals("[20]", read.workSeconds.toString());
+        assertEquals("[10]", read.restSeconds.toString());
+        assertEquals("[8]", read.cycles.toString());
+        assertEquals("[null]", read.workLabels.toString());
+        assertEquals("[null]", read.restLabels.toString());
+        assertEquals("[null]", read.cycleLabels.toString());
+    }
+
+    @Test
+    public void severalAddedIntervalsKeepTheirOrder() throws Exception {
+        TabataSettings settings = new TabataSettings(true);
+        settings.addEntry(30, null, 30, "Отдых", 1, null);
+        settings.addEntry(60, "Планка", 5, null, 2, null);
+        TabataSettings read = MITT.readPreset(settings.serialize());
+        assertEquals("[20, 30, 60]", read.workSeconds.toString());
+        assertEquals("[null, null, Планка]", read.workLabels.toString());
+        assertEquals("[10, 30, 5]", read.restSeconds.toString());
+        assertEquals("[null, Отдых, null]", read.restLabels.toString());
+        assertEquals("[8, 1, 2]", read.cycles.toString());
+        assertEquals("[null, null, null]", read.cycleLabels.toString());
+        // Reading what was read a second time still gives the same records.
+        TabataSettings twice = MITT.readPreset(read.serialize());
+        assertSameRecords(settings.serialize(), twice.serialize());
     }
 
     @Test
@@ -94,5 +148,9 @@
         // A plain TabataSettings holds no intervals, unlike one built with true.
         assertEquals(0, read.workSeconds.size());
         assertEquals(0, read.cycles.size());
+        assertEquals(0, read.restSeconds.size());
+        assertEquals(0, read.workLabels.size());
+        // An empty preset also survives being written again.
+        assertSameRecords(new TabataSettings().serialize(), read.serialize());
     }
 }
